The digit and symbol coloring of the page text works on single UTF-16 units, and it goes wrong outside plain Latin text. A letter beyond the basic plane is painted as two symbols, a digit there misses the digit color, an emoji is split in half, and an accent typed as a separate mark takes the symbol color while its letter does not. Coloring should follow whole characters. Marks and joiners should take the color of what they attach to, neighbours of the same color should form one stretch, and blanks should need no coloring. Both appearance settings must keep their meaning.

The present loop takes `source.charAt(pos)` for every index and decides the color from that one `char`. A `char` is a UTF-16 unit, not a character. For anything outside the basic plane the loop sees two surrogates in turn, and neither of them is a digit or a letter as far as the `char` overloads of `Character` are concerned. Both therefore fall into the symbol branch whenever `colorSymbols` is on.

Take a text holding only the ideograph U+20000, with both flags on. Its length is 2, so the loop runs twice and adds the spans [0,1) and [1,2), both in `symbolColor`. The character is a letter and should get no span at all. A mathematical digit such as U+1D7CF has the same problem: it gets two symbol spans where one digit span is right. An emoji such as U+1F600 does land in the right class, but as two spans that meet in the middle of a surrogate pair, which is a poor boundary to hand to a text layout.

Combining marks are the second gap, and they need no rare characters. An "e" followed by U+0301 is an ordinary way to write an accented letter. The loop leaves the "e" alone and gives the accent the span [1,2) in the symbol color, because a non-spacing mark is neither letter nor digit. The accent is then colored apart from its letter. Vowel signs in many scripts are marks as well, so a whole word there can come out speckled.

The third point is the number of spans. Every colored character gets its own `StatsKey` and `FragmentSpan`, and a second loop then turns each one into a range. For "x = 10" with both flags on, today's result is five spans: [1,2) for the space, [2,3) for the equals sign, [3,4) for the other space, then [4,5) and [5,6) for the two digits. Two of those color a blank, which has nothing to paint, and the last two carry the same color side by side.

All of this comes from one decision, namely that a span is exactly one `char`. I could patch the loop by testing for surrogates and widening `end`, but marks would still need to know what came before them, and merging would need a third piece of state. It is cleaner to replace the walk with one that thinks in runs: find the kind of the first code point, extend while the kind stays the same, then emit at most one range for the stretch.

I put the classification into its own method, `kindOf`, with three kinds: plain, digit and symbol. It takes the code point and the kind of the run before it. Marks of the three mark categories and format characters return that earlier kind, so they never start a color of their own. Digits are tested next, then letters and blanks count as plain, and whatever remains is a symbol. For ordinary characters of the basic plane other than blanks, this is the same decision the loop makes now.

Format characters belong with the marks because the zero-width joiner and non-joiner are in that category. In a joined emoji sequence the joiner then stays inside the symbol run, and between two letters it stays plain. Today it takes the symbol color in both places. The cost is that a soft hyphen after a letter is no longer treated as a symbol, which I think is right, since it belongs to the word.

A mark at the very start of the text has nothing to attach to. `coloredRanges` passes `PLAIN` as the earlier kind when it opens a run, so such a mark stays uncolored. That argument only matters at index 0. Later on, a mark always has the same kind as the run it follows, so it can never be the code point that ends that run and opens the next. A mark straight after a space is also plain, because it follows the blank.

The settings must keep their meaning, so the flags are checked when a run is emitted, not when it is classified. With `colorDigits` off, a digit run yields nothing and does not slip over into the symbol color, which matches the current branch that excludes digits through `isLetterOrDigit`. With `colorSymbols` off, symbol runs yield nothing. With both off the list is empty and the text is drawn in its normal color.

Going back to the examples, "x = 10" now gives two ranges: [2,3) in the symbol color and [4,6) in the digit color. U+20000 gives none, U+1F600 gives one range [0,2), and "e" with U+0301 gives none. The keycap sequence of "1", U+FE0F and U+20E3 is one digit range [0,3), where it is now a digit span followed by two symbol spans. The simple "a1!" still gives [1,2) and [2,3), as before.

The `StringBuilder` can go too. It receives only `source`, so `plain` is a copy of the same characters, and its length, which `toRange` gets, equals the length of the source. I pass `source` itself to `annotatedText` and its length to `toRange`. The intermediate list of spans also drops out, because each run can be converted as soon as its end is known. The constructor arguments of `StatsKey` and `FragmentSpan`, including the trailing 65534 and 8, stay exactly as they are.

I keep the reading of the two preferences in `invoke` and hand the helper plain values. The helper then has no tie to the composer and depends only on its arguments, so it cannot disturb the order of composition. I considered remembering the result between passes, but that is a separate question about keys, and it would not cure any of the wrong colors.

One visible side effect deserves a thought. Neighbours that used to sit in separate spans are now in one, so a font that joins pairs such as "!=" may probably draw them as a ligature, where the span border may have prevented it. The color is the same either way, and uncolored text would already be drawn like that, so I accept it. A lone surrogate in broken text is still a symbol of width 1, because `codePointAt` returns the surrogate itself and `charCount` gives 1.

A test should pin down the boundaries and the color of each range for the texts above, under all four combinations of the two flags. The cases that matter most are a supplementary letter, a supplementary digit, an emoji joined by U+200D, a mark after a letter, a mark after a digit, a mark at index 0, and the empty string, which must give an empty list. It should also check that no range begins or ends inside a surrogate pair. Since the helpers are private, such a test would probably have to look at the annotated text that comes out.

@@ -5,7 +5,8 @@
  * invoke with itself and a changed-flags integer. Colors come from the theme and color locals read
  * through composer.consume, and the two coloring flags come from the appearance settings. The text
  * size updater and both click handlers are remembered in composer slots, so they survive
- * recomposition until their keys change.
+ * recomposition until their keys change. Recoloring works on runs of whole code points, so a
+ * surrogate pair is never split and a combining mark keeps the color of its base character.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -30,6 +31,10 @@
 public final class PageContentLambda implements Function2 {
     public final boolean enabled;
     public final Density density;
+    /**
+     * Drawn unchanged as the annotated text. Its code points decide which runs take the digit or
+     * the symbol color.
+     */
     public final String text;
     public final Settings3 appearance;
     /**
@@ -58,6 +63,11 @@
      * Captured into the left button's action together with progress when that action is built.
      */
     public final CurrentPageHolder scope;
+
+    // Kinds of text run. Only digit and symbol runs can be recolored.
+    private static final int PLAIN = 0;
+    private static final int DIGIT = 1;
+    private static final int SYMBOL = 2;
 
     /**
      * Stores each argument as given. No argument is checked here, so a bad value only shows up
@@ -96,6 +106,28 @@
         this.tag = tag;
         this.alpha = alpha;
         this.scope = scope;
+    }
+
+    /**
+     * Classifies one code point. Combining marks and format characters such as the zero-width
+     * joiner have no kind of their own and take previousKind, the kind of the run before them.
+     */
+    private static int kindOf(int codePoint, int previousKind) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return previousKind;
+            default:
+                break;
+        }
+        if (Character.isDigit(codePoint)) {
+            return DIGIT;
+        }
+        // Blanks paint nothing, so they are left plain together with the letters.
+        boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        return blank || Character.isLetter(codePoint) ? PLAIN : SYMBOL;
     }
 
     @Override
@@ -159,41 +191,9 @@
             boolean colorDigits = digitPreference.getValue(properties[6]);
             boolean colorSymbols = settings.colorSymbols.getValue(properties[7]);
 
-            StringBuilder builder = new StringBuilder(16);
-            ArrayList spans = new ArrayList<>();
             String source = text;
-            builder.append(source);
-            int start = 0;
-            // Walks each character once. Start always equals pos, so every span covers exactly one
-            // character. For "a1!" with both flags on, the spans are [1,2) in the digit color and
-            // [2,3) in the symbol color, and "a" gets none.
-            for(int pos = 0; pos < source.length(); ++pos) {
-                char charAt = source.charAt(pos);
-                int end = start + 1;
-                // A digit is colored only when colorDigits is set. When that flag is off the digit
-                // gets no span, because the symbol branch excludes digits.
-                if(Character.isDigit(charAt) && colorDigits) {
-                    StatsKey style = new StatsKey(digitColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                    spans.add(new FragmentSpan(style, start, end, 8));
-                } else if(!Character.isLetterOrDigit(charAt) && colorSymbols) {
-                    StatsKey style = new StatsKey(symbolColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                    spans.add(new FragmentSpan(style, start, end, 8));
-                }
-
-                start = end;
-            }
-
-            String plain = builder.toString();
-            int size = spans.size();
-            ArrayList ranges = new ArrayList<>(size);
-            int count = spans.size();
-            // Each span becomes a range bounded by the builder's length, which equals the source
-            // length because only the source was appended.
-            for(int pos = 0; pos < count; ++pos) {
-                ranges.add(((FragmentSpan)spans.get(pos)).toRange(builder.length()));
-            }
-
-            AnnotatedString annotated = AnnotatedTexts.annotatedText(plain, ranges);
+            ArrayList ranges = coloredRanges(source, colorDigits, digitColor, colorSymbols, symbolColor);
+            AnnotatedString annotated = AnnotatedTexts.annotatedText(source, ranges);
             TextStyle style = StyleCopy.copy(ComposeContext.currentTextStyle(composer), 0L, 0L, null, null, 0L, 0L, null, TextOptions.PRESET, 14680063);
             var themeKey = ThemeKey.LOCAL;
             long textColor = ((ThemeHolder) composer.consume(themeKey)).colors.content;
@@ -309,4 +309,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits source into runs of one kind and returns a range for each run that is to be
+     * recolored. For "x = 10" with both flags on, the ranges are [2,3) in the symbol color and
+     * [4,6) in the digit color.
+     */
+    private static ArrayList coloredRanges(
+            String source, boolean colorDigits, long digitColor, boolean colorSymbols, long symbolColor) {
+        ArrayList ranges = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int first = source.codePointAt(start);
+            // A mark joins the run before it, so it can open a run only at the start of the text,
+            // where it has no base character and stays plain.
+            int kind = kindOf(first, PLAIN);
+            int end = start + Character.charCount(first);
+            while (end < length) {
+                int next = source.codePointAt(end);
+                if (kindOf(next, kind) != kind) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+            // A digit run whose flag is off gets no range; it never falls back to the symbol color.
+            if (kind == DIGIT && colorDigits) {
+                ranges.add(coloredRange(digitColor, start, end, length));
+            } else if (kind == SYMBOL && colorSymbols) {
+                ranges.add(coloredRange(symbolColor, start, end, length));
+            }
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the range that paints [start,end) of a text of the given length in one color.
+     */
+    private static Object coloredRange(long color, int start, int end, int length) {
+        StatsKey style = new StatsKey(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        return new FragmentSpan(style, start, end, 8).toRange(length);
+    }
 }
